League and country names come out blank when the Persian value holds only spaces or line breaks, because that counts as present and hides the English name. A whitespace-only localized value should count as missing so lists and headers show a readable name.

Today getName returns name_fa whenever isEmpty says it has content, and getCountryName does the same with country_fa. The documented example shows that an empty name_fa falls back, so isEmpty treats "" as empty. A value made only of whitespace is probably reported as content, though. Server data for the Persian columns can plausibly arrive as " " or "\n", and then the league list, the league screen title and the country label get a blank string while a perfectly good English name sits unused.

I want both getters to share one rule instead of each repeating the ternary. A small private static helper takes the preferred and fallback values. It returns the preferred one only when it is non-null and still not empty after trimming. It keeps using isEmpty the same way the file already calls it, with a String, so the empty-string behaviour stays exactly as documented. I check for null explicitly before trimming rather than relying on how isEmpty treats null. I return the preferred value untouched rather than trimmed, so real names with incidental padding display just as they do today. Only wholly blank values change behaviour. Trimming the returned text would be a separate change that callers might notice.

The fallback value is still returned as is, so when both values are missing or blank the result can be empty or null, as before. The comments on getName and getCountryName need updating to say that whitespace-only localized values are also skipped. Nothing about parceling or the stored fields changes.

Examples: with name_fa "  " and name_en "Cup", the present code returns "  " (probably, given how isEmpty treats whitespace), and the new code returns "Cup". With name_fa "Liga " and name_en "Cup", both versions return "Liga ". With name_fa null and name_en null, both return null. A test should pin down the whitespace case for both names and countries, the untouched padding case, and the existing empty-string example.

@@ -212,18 +212,27 @@
     }
 
     /**
-     * Returns name_fa when isEmpty reports content, else name_en as is, so the result can still be
-     * empty or null when both are missing. For example, name_fa "" and name_en "Cup" gives "Cup".
+     * Returns name_fa when it has content other than whitespace, else name_en as is, so the result
+     * can still be empty or null when both are missing. For example, name_fa "" or "  " and
+     * name_en "Cup" gives "Cup". A non-blank name_fa is returned untrimmed.
      */
     public String getName() {
-        return !isEmpty(name_fa) ? name_fa : name_en;
+        return preferLocalized(name_fa, name_en);
     }
 
     /**
      * Same fallback as getName, applied to country_fa and then country_en.
      */
     public String getCountryName() {
-        return !isEmpty(country_fa) ? country_fa : country_en;
+        return preferLocalized(country_fa, country_en);
+    }
+
+    /**
+     * Returns preferred unchanged unless it is null, empty or only whitespace, in which case
+     * fallback is returned as is.
+     */
+    private static String preferLocalized(String preferred, String fallback) {
+        return preferred != null && !isEmpty(preferred.trim()) ? preferred : fallback;
     }
 
     /**
